When bindViewById is asked for an id that its root view does not contain, it fails with a generic platform error that does not say which id was missing or where it was looked for. A screen that binds several stubs in a row is hard to diagnose from that. The failure should identify both the id and the searched view, readably where possible, and stay an IllegalArgumentException.

bindViewById passes the id straight to requireViewById and lets the platform deal with a miss. The platform does throw, and with a sensible type, but its text is a fixed sentence saying that the ID does not reference a View inside this View. It carries neither the id nor anything about the root. The reel item view holder binds at least five stubs through this method, among them R.id.video_loading_spinner_stub and R.id.header_menu_button_stub, so a layout variant that lacks one of them produces the same message whichever it is. Only a line number tells them apart, and that is not always dependable in a release build.

I want the failure to stay a failure. Returning null or skipping the bind would move the problem to the first use of the BoundView, further from the cause, and would break the promise in the method comment that a missing view throws. Catching the platform exception and wrapping it would also work, but findViewById already reports a miss as null, so checking that result is more direct and leaves only one exception to read. The type remains IllegalArgumentException, so anything that catches it today still does. Only the text differs.

Take a root whose layout has no header_menu_button_stub, with that id being, say, 0x7f0a0123. Today the message is the fixed platform sentence. With the new check it starts "No view with id", followed by the full resource name ending in id/header_menu_button_stub and then (0x7f0a0123), followed by the same kind of description for the root. When the stub is present, the lookup returns the same view as before, and it is bound with the same data saver flag.

Describing an id has its own edge cases, and they matter because an error path must not fail with a different error. A root often has no id at all, and View.NO_ID would be a poor thing to look up or print as ffffffff, so it is written as NO_ID. An id made at runtime, such as 0x1, has no resource name, and getResourceName throws Resources.NotFoundException for it. In that case I fall back to the bare hex value, so the message still says 0x1. Passing NO_ID as the requested id still fails, because findViewById returns null for it.

The lookup stays ahead of the DataSaverSettings read, so a miss still throws before the session is consulted. The class comment says the static helpers read DataSaverSettings, which would not hold for a private one that only formats an id, so it should speak of the public ones. Tests should pin the exception type, the resource name and hex value in the message for a known id, the hex fallback for a generated id, NO_ID for a root without an id, and an ordinary successful bind.

@@ -2,11 +2,12 @@
  * Reads per-session feature switches from the session's mobile config and answers data-saver
  * questions. The constructor evaluates isNewFlowEnabled once and stores it. isPrefetchEnabled,
  * isPreloadEnabled and isAutoplayEnabled query the session config again on each call, so their
- * answers can change during the object's life. The static helpers read DataSaverSettings for the
- * given session each time they are called.
+ * answers can change during the object's life. The public static helpers read DataSaverSettings
+ * for the given session each time they are called.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.dalnera.common.session.UserSession;
@@ -32,13 +33,35 @@
     }
 
     /**
-     * Looks the view up with requireViewById, which throws if no view has that id, then binds it
-     * with a flag that is true when data saver is off.
+     * Looks the view up, then binds it with a flag that is true when data saver is off. If no view
+     * has that id, throws an IllegalArgumentException that names the id and the searched view.
      */
     public static BoundView bindViewById(View $this$bindViewById, UserSession userSession, int viewId) {
-        View view = $this$bindViewById.requireViewById(viewId);
+        View view = $this$bindViewById.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No view with id " + describeViewId($this$bindViewById, viewId)
+                            + " inside view with id "
+                            + describeViewId($this$bindViewById, $this$bindViewById.getId()));
+        }
         boolean dataSaverOff = !DataSaverSettings.getInstance(userSession).isOn();
         return ViewBinder.bind(view, dataSaverOff);
+    }
+
+    /**
+     * Gives the resource name and hex value of the id, or only the hex value when the id has no
+     * resource name, as with ids generated at runtime.
+     */
+    private static String describeViewId(View root, int viewId) {
+        if (viewId == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return root.getResources().getResourceName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public static boolean isDataSaverOn(UserSession userSession) {
